The startup test checks the starter platform and the void area only at a few single spots. The platform is confirmed to cover a 5x5 patch, but nothing shows that it stops there. The void is probed at just two of its four corners, and flat ground is confirmed beyond only one side. A platform that grew too wide, or a void that was lopsided, would still pass. The test should pin the platform's exact footprint and check every corner and side of the void, with failures that name the chunk at fault.

Today the platform check loops offsets -2 to 2 around x 8, z 8 at y 96 and asserts that each block there is field_10056. That proves the 5x5 patch is filled, but it would still pass if the platform spread to 7x7 or covered the whole chunk. The layout the test describes is exactly 5x5, so the test should also say where the platform ends.

The void section makes three single checks. It asserts air at y -61 in chunk (12, -12), at block 195, -61, -187. It asserts a heightmap of -64 in chunk (-12, 12), at column -189, 197. It asserts grass at y -61 in chunk (13, 0), at block 211, -61, 5. Each corner gets only one of the two void properties, two corners are never looked at, and only the east side is checked for flat ground beyond the void. A void grown one chunk towards -x, or cleared only on some sides, would go unnoticed.

For the platform, I check the ring at offsets -3 and 3, so x and z of 5 and 11, and assert that none of it is field_10056. All of those blocks lie inside centre chunk 0, 0. I only assert the absence of the platform block, not air, because nothing shown says what else may stand next to the platform at y 96. The check needs assertFalse, so that import is added.

For the void, I use two small helpers so every chunk gets the same checks. assertVoidChunk takes column 3, 5 of a chunk, the same in-chunk offsets the existing lines use. It asserts both air at y -61 and a heightmap of -64 there with field_13202. assertFlatGround asserts field_10219 at y -61 in that column. I call assertVoidChunk on all four corners, where cx and cz are each -12 or 12. Then, for each of the four directions, I check the edge void chunk at 12 and the first flat chunk at 13. Each failure message names the chunk coordinates, so a broken side can be found without working the block numbers back into chunks.

I keep all three existing probes. The air check at (12, -12) and the heightmap check at (-12, 12) are both part of assertVoidChunk, which runs on those two corners. The grass at 211, -61, 5 is assertFlatGround on chunk (13, 0). No assertion becomes looser. The other corners now have to pass both checks, which the present single lines already assume hold for the void as a whole.

As examples, chunk (-13, 0) becomes block -205, -61, 5, which lies inside chunk -13 (x -208 to -193). Today nothing is checked there; now it must be grass. Corner (-12, -12) becomes column -189, -187; today it is never checked, and now it must be air at -61 with a heightmap of -64. For the ring, offset dx 3 with dz 0 gives block 11, 96, 8. Today it is unchecked; now it must not be the platform block.

One risk is assuming the flat ground beyond the void looks the same on every side. The existing comment calls it flat ground and treats grass at -61 as its marker on the east. A symmetric superflat layout is probably what the mod starts from, so the same check should hold on the other three sides. If the mod places something special on one side, that assertion will surface it rather than hide it. Reading blocks in far chunks probably loads them the same way the existing far probes already do.

I leave the test structure alone. Both tests still share one console, and modRegistersItsCommands is untouched. The centre chunk, spawn point, starter forest, chunk type and border assertions stay exactly as they are. Only the void comment changes, because it now describes corners and sides rather than one spot each.

@@ -6,6 +6,7 @@
 package fabric.dailyexpansion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -50,6 +51,14 @@
                 assertTrue(world.method_8320(new class_2338(8 + dx, 96, 8 + dz)).method_27852(class_2246.field_10056));
             }
         }
+        // The platform stops there: the ring at offsets -3 and 3, x and z 5 and 11, holds none of it.
+        for (int dx = -3; dx <= 3; dx++) {
+            for (int dz = -3; dz <= 3; dz++) {
+                if (Math.abs(dx) == 3 || Math.abs(dz) == 3) {
+                    assertFalse(world.method_8320(new class_2338(8 + dx, 96, 8 + dz)).method_27852(class_2246.field_10056));
+                }
+            }
+        }
         assertEquals(new class_2338(8, 97, 8), world.method_43126());
         assertTrue(world.method_8320(new class_2338(8, 97, 8)).method_26215());
         assertTrue(world.method_8320(new class_2338(6, 97, 10)).method_27852(class_2246.field_10336));
@@ -57,10 +66,17 @@
         int starterTop = world.method_8624(class_2902.class_2903.field_13202, 1, 1);
         assertTrue(starterTop > -64 && starterTop < 0);
 
-        // The 25x25 chunks around the centre are void; the chunk just beyond them is still flat ground.
-        assertTrue(world.method_8320(new class_2338(12 * 16 + 3, -61, -12 * 16 + 5)).method_26215());
-        assertEquals(-64, world.method_8624(class_2902.class_2903.field_13202, -12 * 16 + 3, 12 * 16 + 5));
-        assertTrue(world.method_8320(new class_2338(13 * 16 + 3, -61, 5)).method_27852(class_2246.field_10219));
+        // The 25x25 chunks around the centre are void at all four corners and at the edge of each
+        // side; the chunk just beyond them on each side is still flat ground.
+        for (int cx = -12; cx <= 12; cx += 24) {
+            for (int cz = -12; cz <= 12; cz += 24) {
+                assertVoidChunk(world, cx, cz);
+            }
+        }
+        for (int[] side : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+            assertVoidChunk(world, 12 * side[0], 12 * side[1]);
+            assertFlatGround(world, 13 * side[0], 13 * side[1]);
+        }
 
         assertEquals(ChunkType.FOREST, console.data(0, 0).type());
         class_2784 border = world.method_8621();
@@ -68,4 +84,18 @@
         assertEquals(8.0, border.method_11980());
         assertEquals(16.0, border.method_11965());
     }
+
+    // Column 3, 5 of chunk (cx, cz) is empty: air at y -61 and a heightmap at the world's bottom.
+    private static void assertVoidChunk(class_3218 world, int cx, int cz) {
+        int x = cx * 16 + 3;
+        int z = cz * 16 + 5;
+        assertTrue(world.method_8320(new class_2338(x, -61, z)).method_26215(), "chunk " + cx + ", " + cz + " is not void");
+        assertEquals(-64, world.method_8624(class_2902.class_2903.field_13202, x, z), "chunk " + cx + ", " + cz + " is not void");
+    }
+
+    // Column 3, 5 of chunk (cx, cz) still has the flat ground's grass at y -61.
+    private static void assertFlatGround(class_3218 world, int cx, int cz) {
+        assertTrue(world.method_8320(new class_2338(cx * 16 + 3, -61, cz * 16 + 5)).method_27852(class_2246.field_10219),
+                "chunk " + cx + ", " + cz + " is not flat ground");
+    }
 }
